The profile header shows a member's description as one line. Anything after the first line break is dropped, and a first line that is too wide ends in an ellipsis. The rest of the text cannot be reached from the header, so a visitor sees that something is missing but has no way to read it.

Tapping a shortened description should show the whole text in a dialog that can be dismissed. When nothing is hidden, or there is no description, a tap should open nothing. The header must keep its present one-line look, and the other taps must work as they do now.

The description view is deliberately held to one line. It is created with setSingleLine and an end ellipsis, and the comment beside those calls says that update also cuts the text at the first line break. So text is lost in two separate ways: whole lines after a break never reach the view, and the tail of a wide first line is replaced by an ellipsis. Neither leaves the reader a way to the rest, because the view has no click listener, and the click handling goes from the level badge branch straight to its end.

The obvious alternative is to let the description grow in place. I decide against it because the header is a vertical stack of views anchored to one another by RelativeLayout rules, with a spacer under the cover. A description that suddenly takes ten lines could probably run past the cover and into whatever sits over that spacer. A dialog leaves the stack alone, keeps the one-line look and scrolls a long message by itself. An AlertDialog with a message and the platform's own OK label is enough, so no new string resource is needed.

The class already implements the click listener and tells views apart by comparing references, so the description joins that scheme: it registers itself as the others do and gets its own branch after the level badge. The dialog is built on the host activity that onClick has already resolved. The comment at the top of the class says clicks are guarded by host, login or network checks. Reading text that is already loaded needs neither login nor network, so I ask for neither.

The tap should do something only when text is hidden, so I need a test for that. For the line-break case I compare the full description with what the view displays, both trimmed. With "Hiker\nLoves maps" the view displays "Hiker". Today a tap there has no effect of its own; afterwards the two strings differ and the dialog shows both lines. With plain "Hiker" the strings match, the line is not ellipsized at any reasonable width, and no dialog opens.

Trimming matters for "Hiker\n". The view shows "Hiker", and an untrimmed comparison would call that shortened and open a dialog that repeats the same word. Trimmed, the two are equal. The opposite case, "\nHiker", leaves the view showing an empty line; there the comparison finds a difference, and the tap brings up "Hiker". The view's horizontal padding still gives a small area to tap in that case. A null or empty description returns early, before anything is trimmed.

The too-wide case cannot be found by comparing strings, because getText returns the full first line even when the screen shows an ellipsis. The text layout knows the answer: getEllipsisCount for line 0 is above zero exactly when characters are hidden there. The layout can be null before the view has been measured, so I treat that as not shortened. A real tap comes after layout, so this should only matter to a click performed from code.

One side effect deserves mention. Registering a listener makes the description clickable at all times, so it takes touches that used to pass to the view behind it, even when no dialog opens. I accept that, since the area is small, but whether the base header reacts to taps on itself still has to be checked. UserProfileActivity constructs the view with itself as context and calls update with the user, and neither call needs to change. The class comment lists where clicks lead, so it has to mention the full description as well.

A test should pin down the decision more than the dialog's looks. It should cover a description with a second line, a single short line, one with only a trailing break, a null one, and a long single line measured in a narrow view. The first and last should open a dialog holding the complete trimmed text, and the other three should open nothing. It is also worth asserting that the header still displays just "Hiker" after the dialog for "Hiker\nLoves maps" is dismissed.

@@ -3,15 +3,17 @@
  * one-line description and a spacer under the cover. init runs the base inflation and then adds
  * these views, each anchored by RelativeLayout rules to ids set by the earlier steps, so the order
  * of creation follows the vertical stack. update stores the profile, fills every view and gives
- * the regard button one of three looks. Clicks lead to chat, to regarding or to a web page, each
- * guarded by host, login or network checks; a successful regard flips the local state, refreshes
- * the counts and broadcasts the change.
+ * the regard button one of three looks. Clicks lead to chat, to regarding, to a web page or to
+ * the full text of a shortened description, each guarded by host, login or network checks; a
+ * successful regard flips the local state, refreshes the counts and broadcasts the change.
  */
 package com.ixrivel.travel.user.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -170,6 +172,8 @@
 		// line break.
 		txtDescription.setSingleLine();
 		txtDescription.setEllipsize(TextUtils.TruncateAt.END);
+		// A tap shows the whole text in a dialog when part of it is hidden here.
+		txtDescription.setOnClickListener(this);
 		addView(txtDescription, params);
 	}
 
@@ -273,9 +277,37 @@
 			regard();
 		} else if (view == txtLevel) {
 			WebBrowserActivity.start(getContext(), getResources().getString(R.string.user_identity_experience_point), getResources().getString(R.string.user_identity_experience_point_url), null, null);
+		} else if (view == txtDescription && isDescriptionCut()) {
+			showDescription(host);
 		}
 
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Tells whether the header hides part of the description: either lines after the first break,
+	 * or the end of a first line too wide for the view. Surrounding whitespace does not count, so
+	 * "Hiker\nLoves maps" is cut while "Hiker\n" is not.
+	 */
+	private boolean isDescriptionCut() {
+		String content = data.getDescription();
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		if (!content.trim().equals(txtDescription.getText().toString().trim())) {
+			return true;
+		}
+		// getText holds the full first line even when it is drawn with an ellipsis, so only the
+		// layout can tell; it is null until the view has been measured.
+		Layout layout = txtDescription.getLayout();
+		return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+	}
+
+	private void showDescription(BaseActivity host) {
+		new AlertDialog.Builder(host)
+				.setMessage(data.getDescription().trim())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	private void regard() {
